Replies can nest to any depth through their own reply lists, but the reply entity offers no way to work with that tree as a whole. Any screen that needs to find one reply by id (for instance after a thumbs-up on a nested item), count every loaded reply, show the thread as one ordered list, or attach and drop a reply has to write its own nested loops and null checks. Each such loop is easy to get wrong on deep threads. The entity should answer these questions about its own subtree, and leave the server-supplied counters untouched.

The class today is a bag of fields with plain accessors. Its one structural feature is replyList, a list of further ReplyListEntity instances, and the class comment says outright that this lets replies form a tree of any depth. Beyond getReplyList and setReplyList, nothing in the class knows about that tree. The getter hands back the held list itself and the field comment allows a childless reply to hold either null or an empty list. So every caller that walks the thread must handle both shapes, recurse or loop by hand, and decide for itself what order to visit things in.

The program clearly does this kind of work. The discussion activity pulls entity.getReplyList() into a temporary list and builds a fresh ReplyListEntity to show a new reply. It also passes entity.getReplyId() together with a list position into the thumbs-up call. Once a response comes back, something has to locate the reply with that id again, and if it sits below the first level, a flat index into the top list is not enough. That lookup, plus counting, flattening, adding and removing, belongs on the type that defines the tree, not repeated in each screen.

I want the new behaviour to cover five questions about a reply's own subtree: whether it has any children, where a given reply id lives, which reply is that reply's parent, how many replies sit below it, and what they look like in reading order. On top of that come two mutations: appending a child and removing a descendant by id. Each question gets one method. The existing getters and setters keep exactly what they do now, so every current call such as getReplyList, getIsTop or getDicussTopicId still compiles and returns what it returns today.

For traversal I choose an explicit stack, an ArrayDeque, rather than recursion. The class comment promises any depth, and a recursive walk over a long chain of replies-to-replies would grow the call stack with the thread. An iterative walk costs a little more code but does not depend on depth. One helper pushes a node's children onto the stack in reverse, so popping visits them in list order. That gives a depth-first pre-order: a reply, then its whole subtree, then its next sibling. This is the order a threaded view would naturally read. ArrayDeque refuses null elements, and a list decoded from a response could in principle carry a null entry, so the helper skips nulls. The counters and the flattened list therefore only ever contain real replies.

findReply starts from the reply itself, so asking a node for its own id returns that node. It then walks the subtree and returns the first match in pre-order, or null for a null id or no match. findParentOf checks each node's direct children before descending. It returns the node whose own replyList holds the id, and it never matches the starting reply itself, because nothing above it is known. countAllReplies and flattenReplies both start from the children, not from this reply. The count therefore means "replies under this one", and the flattened list is a new ArrayList the caller may change freely without touching the tree.

A worked case makes the order concrete. Take a root whose replyList is [A, C], where A has id "a" and its own list [B] with B's id "b", and C has id "c" with a null list. Under the present lines, finding "b" means the caller loops over the root's list and then over A's list. Under the new lines, findReply("b") returns B, findParentOf("b") returns A, countAllReplies() on the root returns 3, and flattenReplies() returns A, B, C in that order. hasReplies() is true on the root and on A, and false on B and C. C's null list and B's empty-or-null list are treated the same.

For mutation, addReply appends to the existing list in place when there is one. This matters because the activity holds the very list that getReplyList returned, and an in-place append is visible through that reference. When the list is null, a new ArrayList is created and stored. A caller that captured the earlier null obviously cannot see it, but there was no list to share anyway. A null child is ignored. So is the reply itself, since adding a node under itself would turn the tree into a cycle, and every walk here would then never end.

removeReply finds the parent with findParentOf and removes the child through the list's iterator, so only that one entry goes. It returns the removed reply, or null when nothing matched. In the example above, removeReply("b") takes B out of A's list and returns B, after which countAllReplies() on the root gives 2 and flattenReplies() gives A, C. The root cannot remove itself this way, because findParentOf never reports the starting node as its own parent. A list decoded from JSON is normally a mutable ArrayList, so iterator removal is fine. A caller that stored an unmodifiable list through setReplyList would get the list's own exception, which I leave as is.

An alternative the code itself suggests is to keep the counts in step: bump repliedCount on addReply and lower it on removeReply. I do not do that. repliedCount comes from the server and the detail screen prints it directly through String.valueOf(entity.getRepliedCount()). It probably reflects replies the client has not loaded, and changing it locally would quietly show a different number from the one the server sent. Instead the count stays as set, and I put a comment on setRepliedCount saying the tree methods never touch it and that it need not agree with countAllReplies. Likewise none of the flag fields, isDeleted or isMasked, filter anything. A deleted or masked reply is still part of the tree, and hiding it remains the screen's decision, as it is today.

Another option is to return iterators or views over the tree instead of a copied list from flattenReplies. A snapshot is simpler to reason about for an adapter that wants an index-based list. It also cannot be broken by a later addReply or removeReply on the tree, so I take the copy.

The class comment currently says every member is a plain getter or setter without checks. That stops being true, so it needs to say that the accessors are still plain while a small set of methods walk and edit the nested replies. The imports grow by ArrayDeque, ArrayList, Deque and Iterator, all from java.util, next to the List import already there. The field comment on replyList, that a childless reply may hold null or an empty list, remains accurate and the new methods honour both forms. The getReplyList comment about returning the held list also stays true.

Edge cases to keep in mind are a null id passed to findReply or findParentOf, which returns null without walking. Duplicate ids in a thread resolve to the first in pre-order for findReply, while findParentOf, and so removeReply, resolve to the first parent in pre-order that directly holds one. Null entries inside a list are skipped by every walk; they are not counted and never returned. A tree is assumed to be acyclic. The self-check in addReply stops the simplest cycle, but a caller who links a node under its own descendant by hand would still make the walks loop, and the methods document that they expect a tree.

A test should build the root, A, B, C shape above and pin the pre-order of flattenReplies and the value 3 from countAllReplies. It should check that findReply finds both the root by its own id and B two levels down, and that findParentOf("b") is A while findParentOf on the root's own id is null. It should also check that removeReply("b") returns B, leaves A with an empty list and the root with a count of 2, and leaves repliedCount at whatever it was set to. Further cases are addReply on a reply whose list is null, which should create the list, and addReply on an existing list, which should append to the same list instance a caller already holds. A list containing a null entry should be counted and flattened without that entry.

@@ -1,11 +1,17 @@
 /*
  * Holds one reply with its author, counts, flags, attachments and nested replies, along with
  * fields that repeat the topic and teacher details. Its own replyList holds further instances of
- * this class, so replies can form a tree of any depth. Every member is a plain getter or setter
- * without checks, so values are kept exactly as set, and ints left unset read as 0.
+ * this class, so replies can form a tree of any depth. The getters and setters are plain accessors
+ * without checks, so values are kept exactly as set, and ints left unset read as 0. A small set of
+ * methods walks that tree (lookup by id, counting, flattening) and adds or removes nested replies;
+ * they never touch any field other than the reply lists they are asked to change.
  */
 package net.ralrivel.crystal.modules.taskdiscuss.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -179,6 +185,51 @@
     }
 
     /**
+     * Whether this reply holds at least one nested reply; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Appends a nested reply directly under this one. An existing replyList is appended to in
+     * place, so a caller already holding that list sees the new child; a null replyList is replaced
+     * with a new list first. A null child, or this reply itself, is ignored. repliedCount is left
+     * as set.
+     */
+    public void addReply(ReplyListEntity child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListEntity>();
+        }
+        replyList.add(child);
+    }
+
+    /**
+     * Removes the first reply with the given id found anywhere below this one and returns it, or
+     * returns null when there is none. This reply itself is never removed. repliedCount is left as
+     * set.
+     */
+    public ReplyListEntity removeReply(String replyId) {
+        ReplyListEntity parent = findParentOf(replyId);
+        if (parent == null) {
+            return null;
+        }
+        Iterator<ReplyListEntity> iterator = parent.replyList.iterator();
+        while (iterator.hasNext()) {
+            ReplyListEntity child = iterator.next();
+            if (child != null && replyId.equals(child.replyId)) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested replies of the same type; a reply with no children may hold null or an empty list.
      */
     private List<ReplyListEntity> replyList;
@@ -194,6 +245,10 @@
         this.floor = floor;
     }
 
+    /**
+     * The count as supplied with the reply. addReply and removeReply leave it unchanged, and it need
+     * not match countAllReplies(), which only counts replies actually held in the tree.
+     */
     public void setRepliedCount(int repliedCount) {
         this.repliedCount = repliedCount;
     }
@@ -274,6 +329,22 @@
         return repliedCount;
     }
 
+    /**
+     * Counts every non-null reply nested below this one, at any depth; this reply itself is not
+     * counted.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        Deque<ReplyListEntity> pending = new ArrayDeque<ReplyListEntity>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ReplyListEntity node = pending.pop();
+            count++;
+            pushChildren(pending, node);
+        }
+        return count;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -319,6 +390,50 @@
         return replyId;
     }
 
+    /**
+     * Returns this reply or the first reply below it, in depth-first order, whose replyId equals
+     * the given id; null when the id is null or nothing matches. The tree must not contain cycles.
+     */
+    public ReplyListEntity findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Deque<ReplyListEntity> pending = new ArrayDeque<ReplyListEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReplyListEntity node = pending.pop();
+            if (replyId.equals(node.replyId)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply, this one or one below it, whose own replyList directly holds a reply with
+     * the given id; null when the id is null, nothing matches, or the id is this reply's own.
+     */
+    public ReplyListEntity findParentOf(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Deque<ReplyListEntity> pending = new ArrayDeque<ReplyListEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReplyListEntity node = pending.pop();
+            if (node.replyList != null) {
+                for (ReplyListEntity child : node.replyList) {
+                    if (child != null && replyId.equals(child.replyId)) {
+                        return node;
+                    }
+                }
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -330,4 +445,37 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns a new list of every non-null reply below this one in reading order: each reply is
+     * followed by its own nested replies before its next sibling. This reply itself is not
+     * included, and changing the returned list does not change the tree.
+     */
+    public List<ReplyListEntity> flattenReplies() {
+        List<ReplyListEntity> result = new ArrayList<ReplyListEntity>();
+        Deque<ReplyListEntity> pending = new ArrayDeque<ReplyListEntity>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ReplyListEntity node = pending.pop();
+            result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of node in reverse, so that popping visits them in list order.
+     */
+    private static void pushChildren(Deque<ReplyListEntity> pending, ReplyListEntity node) {
+        List<ReplyListEntity> children = node.replyList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ReplyListEntity child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
